The settings tests cover an unmounted SD card only when leaving by the back arrow. Leaving by the back key must also save nothing and show the failure toast, and nothing checks that. The existing case also leaves the text-size bar untouched, so it cannot show that a moved size stays unsaved. Both ways of leaving need this check, with a moved bar.

The case that covers missing storage opens `Sitting`, taps `btn_sic`, unmounts external storage through `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` and then clicks `sitting_iv_title`. It then expects the toast "保存设置不成功，请检查SD卡" and an empty `info().getAll()`. The comment there says not even the text size was written. But the bar never moves in that case. A size that was never changed proves little: the screen might skip writing an untouched value anyway. The back key takes a separate route into the activity, `onBackPressed`, and no case runs it with storage unmounted. If that route saved without checking the storage state, the suite would stay green.

I want one body of steps that both ways of leaving share, so the two cases cannot drift apart. A private helper next to `slide` fits, taking a boolean `byBackKey`. When it is true the helper calls `sitting.onBackPressed()`, which the scientific-notation case already uses. When it is false it clicks `sitting_iv_title`, exactly as today. I could copy the existing test and swap the last action. That would duplicate the toast text and the empty-preferences check, and the next person to change one copy would probably miss the other. A parameterised runner would also work, but it is heavy for two cases, and the file uses plain `@Test` methods throughout.

The helper also moves the text-size bar with `slide(sitting, R.id.seekBar_text_size, 30)` before unmounting. The first test shows that progress 30 on this bar displays 37 and saves 37 when storage is present. Under the present lines the unmounted case writes no `textSize` key, though the bar was never touched. Under the new lines the bar has been set to progress 30, which would save 37, and the key must still be absent. The ordering matters: the toggle and the slide happen while storage is still mounted, so the only difference from a successful save is the storage state at the moment of leaving. I keep the comment about an empty `getAll()` and mend it to speak of the moved text size, so it stays true.

The existing test method keeps its name and now calls the helper with `false`. A new method, `withoutStorageTheBackKeyAlsoSavesNothingAndSaysSo`, calls it with `true`. No assertion is dropped or loosened. The toast string and the emptiness check stay character for character, and the arrow case gains the slide.

I do not assert whether the activity finishes or which calculator would open when saving fails. The lines here do not settle that behaviour, and pinning it would guess at the screen's intent. The test pins only two things for both ways out: the toast text appears, and the preferences stay completely empty.

@@ -42,6 +42,25 @@
 			// y keeps the touch inside the bar.
 			seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seekBar.getHeight() / 2f, 0));
 		}
+	}
+
+	/**
+	 * Toggles scientific notation and moves the text-size bar, unmounts storage, then leaves by the
+	 * back key or the back arrow and checks that only the toast came of it.
+	 */
+	private void leaveWithoutStorage(boolean byBackKey) {
+		Sitting sitting = start(Sitting.class);
+		tap(sitting.findViewById(R.id.btn_sic));
+		slide(sitting, R.id.seekBar_text_size, 30);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		if (byBackKey) {
+			sitting.onBackPressed();
+		} else {
+			sitting.findViewById(R.id.sitting_iv_title).performClick();
+		}
+		assertEquals("保存设置不成功，请检查SD卡", ShadowToast.getTextOfLatestToast());
+		// An empty getAll() means not even the toggled flag or the moved text size was written.
+		assertTrue(info().getAll().isEmpty());
 	}
 
 	@Test
@@ -112,12 +131,11 @@
 
 	@Test
 	public void withoutStorageLeavingSavesNothingAndSaysSo() {
-		Sitting sitting = start(Sitting.class);
-		tap(sitting.findViewById(R.id.btn_sic));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		sitting.findViewById(R.id.sitting_iv_title).performClick();
-		assertEquals("保存设置不成功，请检查SD卡", ShadowToast.getTextOfLatestToast());
-		// An empty getAll() means not even the toggled flag or the text size was written.
-		assertTrue(info().getAll().isEmpty());
+		leaveWithoutStorage(false);
+	}
+
+	@Test
+	public void withoutStorageTheBackKeyAlsoSavesNothingAndSaysSo() {
+		leaveWithoutStorage(true);
 	}
 }
